Medicine title rows that carry a usable count always append it in grey after the name. A screen that wants only names in those rows has no direct way to say so. Let each screen choose, at any time, with counts still shown by default.

In the branch that handles counts, the only thing that decides whether a title gets its grey suffix is the data. If num is null, "null" or "0" the row shows the name alone, and any other value is appended in parentheses. The screen that owns the list has no say. What it does hand over is sourceType, a string describing where the data comes from, and that is final.

I could add another sourceType value that means "no counts", but that would mix a display choice into a value that describes origin, and it could not be switched once the adapter exists. Blanking num on the items is worse, since it alters data that other code probably reads. A separate boolean, on by default, keeps the two concerns apart. Screens construct the adapter with a list and a source type such as "med_list" or "cn_med_list", and that call does not change.

Testing the flag first in the existing condition sends a row with counts off down the path that already renders the bare name, so no new way of building a title is needed. Take name "A" with num "12". Today it renders as A(12). With the flag at its default it still does, and with counts off it renders as A. Name "A" with num "0" gives A in every case. The branch that shows produce_name never appends a count, so the flag has no effect there.

Changing the flag after rows are bound has to refresh them, otherwise old suffixes stay until a row happens to be rebound. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the current one so that a redundant call causes no rebind. A test should pin the default output for "12", the bare name with counts off, and the suffix coming back when they are turned on again.

@@ -26,6 +26,10 @@
      * It is compared with equals on every bind, so it must be non-null.
      */
     private final String sourceType; //数据的来源方式
+    /**
+     * Whether titles that carry a count show it after the name.
+     */
+    private boolean showCount = true;
 
     public MedicineTitleAdapter(List<MedicineInfo> items, String sourceType) {
         this.items = items;
@@ -68,13 +72,25 @@
             medicineTitleHolder.titleView.setText(Html.fromHtml(medicineInfo.produce_name));
         } else {
             // Example: name "A" with num "12" renders as A(12), with the count in grey font. A num
-            // of null, "null" or "0" shows only the name.
-            if (medicineInfo.num==null || medicineInfo.num.equals("null") || medicineInfo.num.equals("0")) {
+            // of null, "null" or "0" shows only the name, as does every row while showCount is off.
+            if (!showCount || medicineInfo.num==null || medicineInfo.num.equals("null") || medicineInfo.num.equals("0")) {
                 medicineTitleHolder.titleView.setText(Html.fromHtml(medicineInfo.name));
             } else {
                 medicineTitleHolder.titleView.setText(Html.fromHtml(medicineInfo.name + "<font color='#888888'>(" + medicineInfo.num + ")</font>"));
             }
         }
+    }
+
+    /**
+     * Shows or hides the count after the name. It has no effect on source types whose titles never
+     * carry a count. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
